onCreate of the alert dialog does all its set-up in one very long body: the custom view, message or list, buttons, title, spacing and list selection. The code that fills a button is written out three times, once each for positive, negative and neutral, and so is the code that centres a lone button. A change to how buttons look has to be made three times, and one copy is easily missed. Each area of the dialog should be readable and changeable by itself, with button treatment stated once. Dialogs must look and behave exactly as they do now.

onCreate carries the whole job of turning the settings in AlertParams into a dialog on screen. It looks up the panels, puts in the custom view, resolves which panel wins, handles the message or list, fills three buttons, decides on centring, builds the title, works out which panels are still visible, and finally hands the adapter to the list. All of that shares one scope, so a local such as context or buttonGroup stays alive long after the part that needs it is over.

The clearest cost is in the buttons. For each of the three, the code finds the view, sets the click handler, hides it when the text is empty and the icon is null, and otherwise sets the text, sizes the icon, attaches it and makes the button visible. The three copies differ only in the fields they touch and in the flag they record. The centring code repeats itself in the same way, with three branches that each fetch the layout parameters and write gravity 1 and weight 0.5.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone alters the icon bounds for the positive button and overlooks the neutral one, it still compiles and the difference only shows in a dialog that uses a neutral icon, which is probably the rarest case.

I want the button rule in one private method, bindButton, which takes the button, its text and its icon and returns whether the button ended up visible. The caller keeps the lookup and the bit, because those are the only things that really differ. Returning a boolean rather than passing the bit in keeps the meaning of 1, 2 and 4 in a single place, next to the comment that explains them.

Centring becomes centerButton, which can be static since it needs nothing beyond the button. The choice of which button to centre stays as a comparison of the mask with 1, 2 and 4. I considered having bindButton remember the last visible button and dropping the mask, but the mask also decides whether the whole button bar is hidden, and two records of the same fact would be worse than one.

For the rest of onCreate I prefer cutting along the existing order to moving logic about. The stages become placeCustomView, placeContent, bindButtons, bindTitle, arrangePanels and bindList, and onCreate calls them in the order in which the work happens now. Every stage starts by reading this.alertParams, so no new state is needed and no stage depends on a local left behind by an earlier one.

The order is not a matter of taste, and two spots depend on it. The lookups of topPanel, contentPanel and buttonPanel inside customPanel have to come after the custom view has been added, since a custom view may bring panels with those IDs. If they ran first, those panels would not be found, and resolvePanel would get null where it gets a view today. So placeCustomView runs before those three lookups, and I say why in a comment there.

The second spot is the set of flags hasCustomPanel, hasTopPanel and hasButtonPanel. They read visibility, so they are only right once the custom panel, the button bar and the title have had their chance to be hidden. arrangePanels therefore comes after all of those, and its comment says so. I keep the spacers, divider, list padding and scroll indicators together in that one method, because they all follow from which panels remain visible; splitting them further would mostly mean passing booleans around.

Take a dialog with positive text "OK", no negative text or icon, and neutral text "More". Under the present lines the mask starts at 1, the negative button is hidden and adds nothing, and the neutral branch makes it 1 | 4, which is 5. No centring branch matches 5 and the bar stays visible. Under the new lines bindButton returns true, false and true, the mask goes from 0 to 1 and then to 5, and the outcome is the same.

Now take only a negative text, "Cancel", with a theme whose alertDialogCenterButtons value is non-zero. Today the mask is 0 after the positive button and 2 after the negative one, so the second branch gives the negative button gravity 1 and weight 0.5. In the new form the mask is again 2 and centerButton receives params.negativeButton, with the same two values written. With no buttons at all the mask is 0 both ways, and the button bar is hidden.

An empty text with an icon deserves a look, because the condition is easy to invert by mistake. TextUtils.isEmpty is true for "" but the icon is not null, so the button is shown, its text is set to "" and the icon is attached. bindButton keeps the same combined test and returns early only when both are missing. Null text with an icon likewise still reaches setText with null, as it does now.

One small difference in sequence is harmless. Today the icon size and the click handler are read once before the first button; in the new form the handler is read for each button and the size only for a button that has an icon. Nothing in bindButton writes either field, so every button gets the same values. Within a button, the order of handler, text, icon and visibility is unchanged.

Some comments have to move with the code. The header describes onCreate as doing everything, so it should name the stages and state that their order matters. The comment in setTitle says that onCreate sets titleView; that becomes bindTitle. The new methods are all private, so nothing outside the class gains or loses anything it could call, and the constructor and the overridden methods keep their signatures.

A test should pin down the button combinations first: each of the eight masks, checking visibility of the three buttons and of the bar, plus gravity and weight for 1, 2 and 4 under a centring theme and no change for 3. It should also cover a button with an icon and no text, and a custom view that contains its own buttonPanel, since that is the case that would break if the lookups ever moved ahead of placeCustomView. Such tests should give the same answers before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog whose settings live in an AlertParams object created with the dialog.
- * onCreate reads those settings, inflates the layout, and places the custom view, the message or
- * list, the buttons and the title. It hides every panel left empty, then sets spacers, dividers,
- * list padding and scroll indicators from the panels that stayed visible. onCreate also writes the
- * scroll view, message, buttons and title views back into AlertParams, where onKeyDown, onKeyUp
- * and setTitle use them afterwards.
+ * onCreate sets the layout, finds the panels and then runs one method per area of the dialog:
+ * placeCustomView, placeContent, bindButtons, bindTitle, arrangePanels and bindList. The first four
+ * hide every panel left empty, and arrangePanels then sets spacers, dividers, list padding and
+ * scroll indicators from the panels that stayed visible, so the order of the calls matters. These
+ * methods also write the scroll view, message, buttons and title views back into AlertParams, where
+ * onKeyDown, onKeyUp and setTitle use them afterwards.
  */
 package unnamed;
 
@@ -75,13 +76,38 @@
         // The layout must be set first, because every findViewById below searches the content set
         // here.
         params.dialog.setContentView(params.layoutResId);
-        Context context = params.context;
         Window window = params.window;
         View parentPanel = window.findViewById(R.id.parentPanel);
         View topPanel = parentPanel.findViewById(R.id.topPanel);
         View contentPanel = parentPanel.findViewById(R.id.contentPanel);
         View buttonPanel = parentPanel.findViewById(R.id.buttonPanel);
         ViewGroup customPanel = (ViewGroup) parentPanel.findViewById(R.id.customPanel);
+        placeCustomView(customPanel);
+        // These lookups must follow placeCustomView, because a custom view may bring its own
+        // topPanel, contentPanel or buttonPanel.
+        View customTopPanel = customPanel.findViewById(R.id.topPanel);
+        View customContentPanel = customPanel.findViewById(R.id.contentPanel);
+        View customButtonPanel = customPanel.findViewById(R.id.buttonPanel);
+        // Each call gets the panel found inside the custom panel and the one under parentPanel;
+        // every later lookup uses the group that resolvePanel returns.
+        ViewGroup topGroup = AlertParams.resolvePanel(customTopPanel, topPanel);
+        ViewGroup contentGroup = AlertParams.resolvePanel(customContentPanel, contentPanel);
+        View buttonGroup = AlertParams.resolvePanel(customButtonPanel, buttonPanel);
+        placeContent(contentGroup);
+        bindButtons(buttonGroup);
+        bindTitle(topGroup);
+        // The visibility of every panel is settled from here on.
+        arrangePanels(customPanel, topGroup, contentGroup, buttonGroup);
+        bindList();
+    }
+
+    /**
+     * Adds the custom view, if there is one, to the custom panel, and hides the panel otherwise.
+     */
+    private void placeCustomView(ViewGroup customPanel) {
+        AlertParams params = this.alertParams;
+        Context context = params.context;
+        Window window = params.window;
         // A view object given directly wins over a layout ID; with neither, the dialog has no
         // custom view.
         View customView = params.customView;
@@ -115,14 +141,15 @@
             // reads this state.
             customPanel.setVisibility(8);
         }
-        View customTopPanel = customPanel.findViewById(R.id.topPanel);
-        View customContentPanel = customPanel.findViewById(R.id.contentPanel);
-        View customButtonPanel = customPanel.findViewById(R.id.buttonPanel);
-        // Each call gets the panel found inside the custom panel and the one under parentPanel;
-        // every later lookup uses the group that resolvePanel returns.
-        ViewGroup topGroup = AlertParams.resolvePanel(customTopPanel, topPanel);
-        ViewGroup contentGroup = AlertParams.resolvePanel(customContentPanel, contentPanel);
-        View buttonGroup = AlertParams.resolvePanel(customButtonPanel, buttonPanel);
+    }
+
+    /**
+     * Shows the message, or puts the list in its place, and hides the content group when the
+     * dialog has neither.
+     */
+    private void placeContent(ViewGroup contentGroup) {
+        AlertParams params = this.alertParams;
+        Window window = params.window;
         params.scrollView = (NestedScrollView) window.findViewById(R.id.scrollView);
         // The scroll view is kept unfocusable, and key presses reach it instead through onKeyDown
         // and onKeyUp, which pass them to executeKeyEvent.
@@ -150,57 +177,28 @@
                 }
             }
         }
-        // Each button is shown when it has text or an icon. An icon is sized to a square of
-        // buttonIconDimen pixels and set as the start-side drawable, and all three buttons share
-        // one click handler.
-        int iconSize = params.buttonIconDimen;
-        ButtonHandler buttonHandler = params.buttonHandler;
+    }
+
+    /**
+     * Fills the three buttons, centres a lone one if the theme asks for it, and hides the button
+     * bar when no button is visible.
+     */
+    private void bindButtons(View buttonGroup) {
+        AlertParams params = this.alertParams;
+        Context context = params.context;
+        // Bit flags of the visible buttons: 1 positive, 2 negative, 4 neutral. OR-ing keeps the
+        // earlier bits; for example, positive and neutral give 1 | 4 = 5.
+        int whichButtons = 0;
         params.positiveButton = (Button) buttonGroup.findViewById(android.R.id.button1);
-        params.positiveButton.setOnClickListener(buttonHandler);
-        // Bit flags of the visible buttons: 1 positive, 2 negative, 4 neutral
-        int whichButtons;
-        // isEmpty treats null and the empty string alike, so a button with neither text nor icon
-        // is hidden and leaves its bit clear.
-        if (TextUtils.isEmpty(params.positiveButtonText) && params.positiveButtonIcon == null) {
-            params.positiveButton.setVisibility(8);
-            whichButtons = 0;
-        } else {
-            params.positiveButton.setText(params.positiveButtonText);
-            Drawable positiveIcon = params.positiveButtonIcon;
-            if (positiveIcon != null) {
-                positiveIcon.setBounds(0, 0, iconSize, iconSize);
-                params.positiveButton.setCompoundDrawables(params.positiveButtonIcon, null, null, null);
-            }
-            params.positiveButton.setVisibility(0);
-            whichButtons = 1;
+        if (bindButton(params.positiveButton, params.positiveButtonText, params.positiveButtonIcon)) {
+            whichButtons |= 1;
         }
         params.negativeButton = (Button) buttonGroup.findViewById(android.R.id.button2);
-        params.negativeButton.setOnClickListener(buttonHandler);
-        if (TextUtils.isEmpty(params.negativeButtonText) && params.negativeButtonIcon == null) {
-            params.negativeButton.setVisibility(8);
-        } else {
-            params.negativeButton.setText(params.negativeButtonText);
-            Drawable negativeIcon = params.negativeButtonIcon;
-            if (negativeIcon != null) {
-                negativeIcon.setBounds(0, 0, iconSize, iconSize);
-                params.negativeButton.setCompoundDrawables(params.negativeButtonIcon, null, null, null);
-            }
-            params.negativeButton.setVisibility(0);
-            // OR-ing keeps the earlier bits; for example, positive and neutral give 1 | 4 = 5.
+        if (bindButton(params.negativeButton, params.negativeButtonText, params.negativeButtonIcon)) {
             whichButtons |= 2;
         }
         params.neutralButton = (Button) buttonGroup.findViewById(android.R.id.button3);
-        params.neutralButton.setOnClickListener(buttonHandler);
-        if (TextUtils.isEmpty(params.neutralButtonText) && params.neutralButtonIcon == null) {
-            params.neutralButton.setVisibility(8);
-        } else {
-            params.neutralButton.setText(params.neutralButtonText);
-            Drawable neutralIcon = params.neutralButtonIcon;
-            if (neutralIcon != null) {
-                neutralIcon.setBounds(0, 0, iconSize, iconSize);
-                params.neutralButton.setCompoundDrawables(params.neutralButtonIcon, null, null, null);
-            }
-            params.neutralButton.setVisibility(0);
+        if (bindButton(params.neutralButton, params.neutralButtonText, params.neutralButtonIcon)) {
             whichButtons |= 4;
         }
         // When the theme's alertDialogCenterButtons is non-zero and exactly one button is visible
@@ -210,29 +208,60 @@
         context.getTheme().resolveAttribute(R.attr.alertDialogCenterButtons, typedValue, true);
         if (typedValue.data != 0) {
             if (whichButtons == 1) {
-                View positive = params.positiveButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positive.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5F;
-                positive.setLayoutParams(layoutParams);
+                centerButton(params.positiveButton);
             } else if (whichButtons == 2) {
-                View negative = params.negativeButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) negative.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5F;
-                negative.setLayoutParams(layoutParams);
+                centerButton(params.negativeButton);
             } else if (whichButtons == 4) {
-                View neutral = params.neutralButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) neutral.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5F;
-                neutral.setLayoutParams(layoutParams);
+                centerButton(params.neutralButton);
             }
         }
         // A mask of 0 means no button is visible, so the whole button bar is hidden.
         if (whichButtons == 0) {
             buttonGroup.setVisibility(8);
         }
+    }
+
+    /**
+     * Fills one button and returns whether it is visible. A button is shown when it has text or an
+     * icon. An icon is sized to a square of buttonIconDimen pixels and set as the left drawable,
+     * and all buttons share one click handler.
+     */
+    private boolean bindButton(Button button, CharSequence text, Drawable icon) {
+        AlertParams params = this.alertParams;
+        button.setOnClickListener(params.buttonHandler);
+        // isEmpty treats null and the empty string alike, so a button with neither text nor icon
+        // is hidden.
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(8);
+            return false;
+        }
+        button.setText(text);
+        if (icon != null) {
+            int iconSize = params.buttonIconDimen;
+            icon.setBounds(0, 0, iconSize, iconSize);
+            button.setCompoundDrawables(icon, null, null, null);
+        }
+        button.setVisibility(0);
+        return true;
+    }
+
+    /**
+     * Gives a lone button gravity 1 (center horizontal) and half of the bar's weight.
+     */
+    private static void centerButton(Button button) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.gravity = 1;
+        layoutParams.weight = 0.5F;
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the custom title view or the standard title with its icon, and hides the top group
+     * when the dialog has no title to show.
+     */
+    private void bindTitle(ViewGroup topGroup) {
+        AlertParams params = this.alertParams;
+        Window window = params.window;
         // A custom title view goes first in the top group, at full width and wrap-content height
         // (-2), and replaces the standard title template.
         if (params.customTitleView != null) {
@@ -268,7 +297,18 @@
                 topGroup.setVisibility(8);
             }
         }
-        // These flags are read only after every hide above, so they reflect the final layout.
+    }
+
+    /**
+     * Sets spacers, the title divider, list padding and scroll indicators, all of which depend on
+     * which panels are visible.
+     */
+    private void arrangePanels(ViewGroup customPanel, ViewGroup topGroup, ViewGroup contentGroup,
+            View buttonGroup) {
+        AlertParams params = this.alertParams;
+        Window window = params.window;
+        // onCreate calls this method only after every method that may hide a panel, so these flags
+        // reflect the final layout.
         boolean hasCustomPanel = customPanel.getVisibility() != 8;
         boolean hasTopPanel = topGroup != null && topGroup.getVisibility() != 8;
         boolean hasButtonPanel = buttonGroup.getVisibility() != 8;
@@ -376,6 +416,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the adapter to the list, if the dialog has both, and selects the checked row.
+     */
+    private void bindList() {
+        AlertParams params = this.alertParams;
         AlertController$RecycleListView recycleListView = params.listView;
         // A checkedItem of -1 or below means no row is preselected; otherwise that row is checked
         // and scrolled into view.
@@ -417,7 +464,7 @@
     public final void setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
         // The title is stored for onCreate. It reaches the screen at once only when titleView is
-        // set, which onCreate does only on the branch that shows the standard title; otherwise
+        // set, which bindTitle does only on the branch that shows the standard title; otherwise
         // only the stored value changes.
         AlertParams alertParams = this.alertParams;
         alertParams.title = charSequence;
